The factory gives every config a fixed enablement. Cases 0 and 9 always use 1. Cases 1, 2, 4, 6 and 7 always end at 2. A caller that wants the same defaults at a different enablement has to copy a whole branch, with its presence checks and its missing-properties message.

I want a way to ask for a case's defaults at a chosen enablement. Everything else in that case should stay as it is. Existing one-argument use must behave exactly as today. Asking for an enablement in a case whose config comes from its own newBuilder should fail at once rather than be ignored quietly.

Today the factory carries one piece of state, caseId, set by the one-argument constructor and used only to pick a branch in get. Seven of the branches (0, 1, 2, 4, 6, 7 and 9) fill a builder themselves, and each of them hard-wires the enablement it ends with. Case 0 assigns builder.enablement = 1 and then passes a literal 1 to ProcessReportingConfig. Case 9 does the same with ProfilingConfig. Cases 1, 2, 4, 6 and 7 call setEnablement(1) and then setEnablement(2), and the second call decides the value the config is built with.

Callers therefore get exactly one enablement per config type. If some part of the program wants, say, the battery defaults with a different enablement, the only route is to rebuild that branch elsewhere. That means copying the provider setup, the chargeCounterEnabled marker and the missing-properties reporting. This is the gap I want to close, and it sits squarely in what this class is for: producing default configs.

The option I am adding is a second constructor that takes an enablement alongside the caseId. A value of 0 means "no override", which matches how the builders already treat zero: every presence check in the file counts an enablement of 0 as absent. The one-argument constructor delegates with 0, so every existing `new ConfigFactory(n)` call keeps producing what it produces now. That includes the 0 through 9 calls passed to OptionalDefaults.getOrCreate and orSupplier, and the 10 that ProviderSwitch passes to reach DefaultConfig.

Inside get, I route each hard-wired enablement through a small private helper. It returns the override when one was given and the case's own default otherwise. Case 0 and case 9 ask for a default of 1; cases 1, 2, 4, 6 and 7 ask for a default of 2. In cases 1, 2, 4, 6 and 7 I keep the earlier setEnablement(1) call as it is. Only the second call, the one whose result is read, changes. That keeps the sequence of builder calls identical when no override is given. In cases 0 and 9 the config constructor now reads builder.enablement instead of the literal 1. With no override this is still 1, and with an override it is the requested value, so the builder field and the built config cannot disagree.

I considered a different shape: a setter on the factory, or a per-case table of enablements. The factory is immutable, though. caseId is final and the object is handed off as a ValueSupplier to code that may call get lazily, so mutable state would be a step backwards. A table keyed by caseId would spread the defaults away from the branches that use them. A final field set once at construction fits the existing style best.

The awkward part is cases 3, 5 and 8 and the default branch. They build through BasicConfig.newBuilder(), SwitchableConfig.newBuilder(), ToggledConfig.newBuilder() and DefaultConfig.newBuilder(), and this class never touches an enablement there. Whether those builders even have one would still have to be checked. Silently ignoring a requested enablement for those ids would be worse than refusing it. So the two-argument constructor throws IllegalArgumentException when the enablement is non-zero and the caseId is not one of the seven builder-filling cases. A small static switch decides which ids accept it. Failing at construction rather than in get means the mistake surfaces where the factory is created, not wherever the supplier happens to be invoked. Passing 0 with any caseId, including 3 or 10, is accepted and behaves like the one-argument form.

Example: `new ConfigFactory(7)` today yields a TimerConfig built from enablement 2, rate limit 10 and the DynamicSampler. After the change it yields exactly that, because the override is 0 and enablementOr(2) returns 2. `new ConfigFactory(7, 3)` has no equivalent today. After the change, setBits still reaches 7, the enablement read back from the builder is probably 3 (assuming setEnablement stores its argument and returns the builder, as the existing reads suggest), and the result is a TimerConfig with enablement 3 and the same rate limit and sampler.

A second example is case 9. `new ConfigFactory(9)` still builds a ProfilingConfig with enablement 1, 2097152, 30000, 5000, 1000 and 5.0, since builder.enablement is assigned enablementOr(1), which is 1. `new ConfigFactory(9, 2)` builds the same values with enablement 2. `new ConfigFactory(3, 2)` throws IllegalArgumentException with the message "caseId 3 does not accept an enablement override", while `new ConfigFactory(3, 0)` returns the same BasicConfig as before.

On edge cases, the missing-properties paths are unchanged in what they check and say. With a non-zero override the enablement check can never fire, just as it cannot today with the fixed values. The messages themselves are untouched, so nothing relying on their text shifts. A negative override is passed through as given. The only rule this class has ever applied to enablement is non-zero, and I do not want to invent a range it does not know. If the builders have stricter ideas, they probably enforce them themselves. In case 9 the mask remains the only thing that decides whether the config is built, because enablement is still never zero there.

Comments need mending where the change makes them false. The file header says most cases fill a builder with fixed values; it should now say enablement can be overridden for the builder-filled cases and is rejected for the others. The comment in case 0 says the config is built with enablement 1. The comment in case 9 says enablement is assigned 1 directly and passed as a literal. Both stop being true, so I rewrite them. The comment in case 1 about reading enablement after both calls still holds, but it should mention where the second value comes from now. I add a one-line note beside the other setEnablement calls to the same effect.

The caseId field comment says it is fixed at construction and used only to pick the branch in get. That remains accurate, because the constructor's check uses its parameter rather than the field. The new field gets its own comment stating that 0 means "keep the default" and naming the cases that honour it.

For tests, I want to pin down three things. First, each existing caseId from 0 through 10 built with the one-argument constructor still returns a config equal to what it returned before, including the enablement values 1 and 2. Second, for each of 0, 1, 2, 4, 6, 7 and 9, the two-argument constructor with a non-zero value produces a config carrying that value and otherwise the same defaults. Third, a non-zero value for 3, 5, 8 and an out-of-range id such as 10 throws IllegalArgumentException at construction, while 0 for those ids is accepted.

The callers that exist today are untouched. They all use the single-argument constructor and cast the result to the type they already expect. The change adds an option without moving any of their results.

@@ -5,6 +5,11 @@
  * IllegalStateException names each absent property, for example "Missing required properties:
  * enablement dynamicSampler". Cases 3, 5 and 8 and the default branch rely on the config class's
  * own newBuilder and build instead.
+ *
+ * A caller may ask for a different enablement through the two-argument constructor. The cases that
+ * fill a builder themselves (0, 1, 2, 4, 6, 7 and 9) then build with that enablement in place of
+ * their own default; every other value is unchanged. The remaining cases cannot apply it, so a
+ * non-zero enablement for them is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -15,8 +20,49 @@
      */
     private final int caseId;
 
+    /**
+     * Enablement to build with in place of each case's own default, or 0 to keep the default. Only
+     * the cases that fill a builder themselves (0, 1, 2, 4, 6, 7 and 9) honour it.
+     */
+    private final int enablementOverride;
+
     public ConfigFactory(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds the default config for caseId {@code i}, but with {@code enablement} in place of the
+     * case's default enablement. Passing 0 is the same as the one-argument constructor. A non-zero
+     * enablement for a case whose config comes from its own newBuilder is rejected, since that
+     * value could not be applied.
+     */
+    public ConfigFactory(int i, int enablement) {
+        if (enablement != 0 && !acceptsEnablement(i)) {
+            throw new IllegalArgumentException("caseId " + i + " does not accept an enablement override");
+        }
         this.caseId = i;
+        this.enablementOverride = enablement;
+    }
+
+    /** Whether the branch for caseId sets enablement on a builder it fills itself. */
+    private static boolean acceptsEnablement(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the override if one was given, otherwise the case's own default enablement. */
+    private int enablementOr(int caseDefault) {
+        return this.enablementOverride != 0 ? this.enablementOverride : caseDefault;
     }
 
     @Override // unnamed.ValueSupplier
@@ -25,9 +71,10 @@
             case 0:
                 {
                     // The short name is assigned a non-null string just below, so the null check
-                    // passes and the config is built with enablement 1 and that name.
+                    // passes and the config is built with that name and the builder's enablement:
+                    // the override if one was given, otherwise 1.
                     ProcessReportingConfigBuilder builder = new ProcessReportingConfigBuilder(null);
-                    builder.enablement = 1;
+                    builder.enablement = enablementOr(1);
                     builder.reportingProcessShortName = "";
                     String shortName = builder.reportingProcessShortName;
                     if (shortName == null) {
@@ -40,15 +87,16 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
                     }
-                    return new ProcessReportingConfig(1, shortName);
+                    return new ProcessReportingConfig(builder.enablement, shortName);
                 }
             case 1:
                 {
                     EnablementConfigBuilder builder = new EnablementConfigBuilder(null, null);
                     builder.setEnablement(1);
                     // setEnablement returns the builder, so enablement is read after both calls; a
-                    // result of 0 counts as unset and throws.
-                    int enablement = builder.setEnablement(2).enablement;
+                    // result of 0 counts as unset and throws. The second call applies the
+                    // override, or 2 when none was given.
+                    int enablement = builder.setEnablement(enablementOr(2)).enablement;
                     if (enablement == 0) {
                         throw new IllegalStateException("Missing required properties: enablement");
                     }
@@ -64,7 +112,8 @@
                     builder.setBits |= 1;
                     builder.setEnablement(1);
                     builder.setBits |= 2;
-                    RateLimitedConfigBuilder built = builder.setEnablement(2);
+                    // The final enablement is the override, or 2 when none was given.
+                    RateLimitedConfigBuilder built = builder.setEnablement(enablementOr(2));
                     // Builds only when both bits are set and enablement is non-zero; any other
                     // state falls through and reports every absent property, not just the first.
                     if (built.setBits == 3) {
@@ -96,7 +145,8 @@
                     // build produces the NetworkConfig.
                     builder.customSanitizer = AbsentOptional.INSTANCE;
                     builder.setEnablement(1);
-                    NetworkConfig config = builder.setEnablement(2).build();
+                    // The final enablement is the override, or 2 when none was given.
+                    NetworkConfig config = builder.setEnablement(enablementOr(2)).build();
                     Preconditions.checkState(true, "only one of auto url auto sanitization and custom url sanitizer can be enabled.");
                     return config;
                 }
@@ -111,7 +161,8 @@
                     builder.metricExtensionProvider = new MetricExtensionProvider((char[]) null, (byte[]) null);
                     builder.setEnablement(1);
                     builder.chargeCounterEnabled = 1;
-                    BatteryConfigBuilder built = builder.setEnablement(2);
+                    // The final enablement is the override, or 2 when none was given.
+                    BatteryConfigBuilder built = builder.setEnablement(enablementOr(2));
                     // All three conditions must hold to construct BatteryConfig; if any fails, the
                     // message below names each property that is absent.
                     if (built.chargeCounterEnabled == 1) {
@@ -145,7 +196,8 @@
                     builder.dynamicSampler = new DynamicSampler((char[]) null);
                     builder.setEnablement(1);
                     builder.setBits |= 4;
-                    TimerConfigBuilder built = builder.setEnablement(2);
+                    // The final enablement is the override, or 2 when none was given.
+                    TimerConfigBuilder built = builder.setEnablement(enablementOr(2));
                     // Needs all three bits, a non-zero enablement and a sampler; the config itself
                     // is built from only the enablement, the rate limit and the sampler.
                     if (built.setBits == 7) {
@@ -193,11 +245,11 @@
                     // above 0x1f makes the result differ from 31 and sends control to the
                     // missing-properties path.
                     builder.setBits = (byte) (setBits | 0x1f);
-                    builder.enablement = 1;
-                    // enablement is assigned 1 directly and passed as a literal, so only the mask
-                    // decides whether the config is built.
+                    builder.enablement = enablementOr(1);
+                    // enablement is the override or 1, never 0, and is passed straight from the
+                    // builder, so only the mask decides whether the config is built.
                     if (builder.setBits == 31) {
-                        return new ProfilingConfig(1, builder.maxBufferSizeBytes, builder.sampleDurationMs, builder.sampleDurationSkewMs, builder.sampleFrequencyMicro, builder.samplesPerEpoch);
+                        return new ProfilingConfig(builder.enablement, builder.maxBufferSizeBytes, builder.sampleDurationMs, builder.sampleDurationSkewMs, builder.sampleFrequencyMicro, builder.samplesPerEpoch);
                     }
                     StringBuilder missing = new StringBuilder();
                     if (builder.enablement == 0) {
